The customer list gives no lasting sign of where its paging stands. A failed page leaves only a toast that fades, a search that matches nobody leaves a blank screen, and a user with many customers cannot tell how many rows are loaded or whether more follow.

Please show this below the last customer: that a page is loading, how many customers are shown and which page that is, that all are shown, that nothing was found, or that a page did not load. Tapping there should fetch the next page, or retry the one that failed. Rows, pull gestures and toasts stay as they are.

The screen already receives what a user wants to know about paging. It keeps totalPage and hasNextPage as fields, and hasNextPage decides whether load-more sends a request. None of the places I am about to touch puts those values on screen, though. When rows arrive, the callback clears the list for page 1, adds the new rows and calls notifyDataSetChanged, and that is all the user gets.

The failure side is thinner still. onError shows a toast, for example the one for a timeout, and dismisses the loading dialog. Once the toast fades, a list holding one page looks exactly the same as a list whose second page has just failed. The catch and finally blocks of onResponse have the same gap: after an exception they toast the exception text, end the animations and leave no trace.

An empty result is the third case. If page 1 comes back with an empty data array, list.clear() runs, nothing is added, and the adapter redraws zero rows. The user faces a blank area and has to guess whether the search found nobody or the screen is broken.

I want one row at the bottom of the list that always states the situation. A ListView footer suits this because it scrolls with the customers and sits where the eye is when the rows run out. An alternative is to write the page number into the title bar, but a long message does not fit there and a title is an odd thing to tap. Another is a dedicated view in the layout, but that means touching a layout resource that other screens may share, while a footer can be built in this class alone.

The footer has to stay out of the way of row taps. The row listener takes its position as an index into the shared list, so a footer that counted as an ordinary item would produce an index equal to list.size() and throw. I therefore add it with the selectable argument set to false, which keeps the list from reporting it as an item click, and I give the TextView its own click listener. It also has to be added before setAdapter, since Android versions before 4.4 only support footers added in that order. The customer positions do not move, because a footer comes after them.

Each state needs a text and a decision about what a tap does, so I keep those two together: one small method sets the text and the page a tap requests, with NO_PAGE meaning that a tap does nothing. While a request is running the footer says which page is loading and holds NO_PAGE, so a second tap on it cannot send the same request again. Both ways out of a request then replace that state: onError directly, and onResponse in its finally block.

The response path needs to know whether rows really reached the list. A reply can parse well and still carry no rows, as the branch without a data array shows: it only toasts info and keeps the current rows. So I use a local flag that starts false and becomes true only after notifyDataSetChanged. Everything else, including an exception halfway through parsing, counts as a page that did not load. That is a fair description of each such case, and the wording says just that without blaming the network.

For the page number I use the request's own parameter and not the currentPage field. The parameter is the page that has just been applied or has just failed, whatever the reply said about itself. After page 2 loads, a tap asks for page 3; after page 2 fails, a tap asks for page 2 again. Pull-up keeps its own rule, and after a page that has loaded the two agree as long as the server reports the page it was asked for.

A tap must also send the right name. initData already stores the name in search whenever page is 1, so passing search works for both retry and continuing. If the user searches for "A", the request fails, and "B" is typed without searching, a tap on the footer still retries "A", which is the page the message is about. A late failure from an older search could in theory pair its page number with a newer name, but the loading dialog probably keeps a second request from starting by touch.

Take a first page with ten rows, hasNextPage true and totalPage 3. Today the list shows ten rows and nothing else. With the footer, the last line reads "已显示10位客户（第1/3页），点击加载更多", and a tap calls initData(2, search). If that request times out, today's toast still appears, but the footer now reads "第2页未能加载，点击重试" and a tap asks for page 2 again; the ten rows stay where they are.

Now take a search for "A" whose reply has an empty data array. Today the screen goes blank. With the footer it reads "没有找到名称包含“A”的客户", and a tap does nothing. With a blank search the text is "暂无客户" instead, since quoting an empty name would look wrong. If a last page brings the list to 23 rows with hasNextPage false, the footer reads "共23位客户，已全部显示".

A total may be missing or make no sense. I leave out the page part whenever totalPage is smaller than the page just loaded, which covers zero as well, so the user never reads something like page 1 of 0. The customer count comes from list.size() after the new rows are in, so it always matches what is on screen.

Nothing changes for the rest of the program. FirstFragment and ProjectActivity both open this screen with a plain Intent, and the footer needs nothing from them. The request itself is built as before, since a tap goes through the same initData, and the existing toasts and dialog calls stay in place. The only new thing on screen is the extra line below the customers.

A test should pin down the pairs of text and tap target: a page with more to come leads to page + 1, a failed page leads to the same page, and the end, empty and loading states lead nowhere. It should also check that a reply without a data array ends in the retry state with the old rows still there, that a total of 0 drops the page part, and that tapping the footer never opens a customer. The footer's look, with its padding and centred text, is best checked by eye on a device.

@@ -4,7 +4,9 @@
  * refresh layout and row clicks. onResume, the search button and pull-down each request page 1
  * through initData, while pull-up asks for the page after the one the server last reported.
  * initData's callback turns the JSON reply into CustBean rows, then replaces or extends the list
- * it shares with MyAdapter. The entry extra read at creation decides whether the add icon and row
+ * it shares with MyAdapter. A footer below the rows states how far the paging has come; a tap on
+ * it fetches the next page or retries one that did not load.
+ * The entry extra read at creation decides whether the add icon and row
  * buttons show, and which add or update mode is passed to child screens.
  */
 package com.zensazo.helper.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +75,30 @@
      * The page number the server gave in its last reply; load-more asks for currentPage + 1.
      */
     private int currentPage;
+    /**
+     * The number of pages the server gave in its last reply, 0 when it gave none; the footer shows
+     * it.
+     */
     private int totalPage;
     /**
      * Set from the last reply that carried the key; load-more only sends a request while it is
-     * true.
+     * true, and the footer only offers a next page then.
      */
     private boolean hasNextPage;
+    /** Value of footerPage while a tap on the footer has nothing to request. */
+    private static final int NO_PAGE = 0;
+    /** Space around the footer text, in dp. */
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * The line below the last customer. It tells how far the paging has come, and its text always
+     * belongs to the page held in footerPage.
+     */
+    private TextView footerView;
+    /**
+     * The page a tap on the footer requests: the next one after a page that loaded, the same one
+     * after a page that did not, or NO_PAGE.
+     */
+    private int footerPage = NO_PAGE;
     /** The name of the last page-1 request; load-more sends it, so pages stay with its rows. */
     private String search = "";
     /**
@@ -148,7 +169,77 @@
         // The adapter keeps this same list object, so the clear and addAll calls in initData plus
         // notifyDataSetChanged are what change the rows.
         myAdapter = new MyAdapter(this, list);
+        // Android versions before 4.4 only support a footer that is added before setAdapter.
+        initFooterView();
         mCpLvPullList.setAdapter(myAdapter);
+    }
+
+    /**
+     * Builds the footer and adds it below the rows. It is added as not selectable, so the list
+     * never reports it as an item click, whose position would lie past the end of the customers;
+     * taps reach the footer's own listener instead.
+     */
+    private void initFooterView() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The saved search term is sent, not the field text, so the page belongs to the
+                // search that the footer is talking about.
+                if (footerPage != NO_PAGE) {
+                    initData(footerPage, search);
+                }
+            }
+        });
+        mCpLvPullList.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Sets the footer text together with the page a tap requests; NO_PAGE makes taps do nothing.
+     */
+    private void showFooter(String text, int nextPage) {
+        footerPage = nextPage;
+        footerView.setText(text);
+    }
+
+    /**
+     * Describes the outcome of a request in the footer. loaded is true only when the rows of the
+     * page have reached the list; in every other case the footer offers the same page again.
+     */
+    private void updateFooter(int page, boolean loaded) {
+        if (!loaded) {
+            showFooter(String.format("第%d页未能加载，点击重试", page), page);
+        } else if (list.isEmpty()) {
+            showFooter(getEmptyText(), NO_PAGE);
+        } else if (hasNextPage) {
+            showFooter(String.format("已显示%d位客户%s，点击加载更多", list.size(), getPageText(page)), page + 1);
+        } else {
+            showFooter(String.format("共%d位客户，已全部显示", list.size()), NO_PAGE);
+        }
+    }
+
+    /**
+     * Names the search term when there is one, so an empty result is not taken for an empty
+     * customer base.
+     */
+    private String getEmptyText() {
+        if (StringUtils.isBlank(search)) {
+            return "暂无客户";
+        }
+        return String.format("没有找到名称包含“%s”的客户", search);
+    }
+
+    /**
+     * The position among all pages, or an empty string when the server gave no usable total.
+     */
+    private String getPageText(int page) {
+        if (totalPage < page) {
+            return "";
+        }
+        return String.format("（第%d/%d页）", page, totalPage);
     }
 
     @Override
@@ -186,6 +277,8 @@
     private void initData(final int page, String cstNm) {
         if (page == 1) search = cstNm;
         showLoadingProgressDialog(CustomerManageActivity.this); // 加载中提示对话框
+        // Footer taps do nothing until this request has ended, so one page is not asked for twice.
+        showFooter(String.format("正在加载第%d页…", page), NO_PAGE);
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -201,10 +294,14 @@
                     Toasty.normal(CustomerManageActivity.this, "请求超时").show();
                 }
                 dismissProgressDialog();            // 取消对话框
+                updateFooter(page, false);
             }
 
             @Override
             public void onResponse(String response) {
+                // Stays false for every reply that brings no rows: other status codes, a missing
+                // data array and anything that ends in the catch below.
+                boolean loaded = false;
                 try {
                     Log.e("CUSTLISTresponse", response);
                     // A malformed body or a missing success or info key jumps to the catch below,
@@ -312,6 +409,7 @@
                                     list.clear();
                                 list.addAll(custList);
                                 myAdapter.notifyDataSetChanged();
+                                loaded = true;
                             } else {
                                 // A success reply without a data array only shows info and keeps
                                 // the current rows.
@@ -328,6 +426,7 @@
                 } finally {
                     //关闭刷新，加载
                     dismissProgressDialog();// 取消对话框
+                    updateFooter(page, loaded);
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 }
